Board ads disappear whenever the boards screen is recreated, for example after a rotation. The ad positions from the server live only on the fragment instance. A new instance starts with an empty list, and within the refresh window no request is made to fill it again. The stored boards come back from the table but show no ads until a later refresh. The "a response was already processed" state is lost the same way, so the spinner logic starts over. Both should survive recreation so the screen looks the same as before.

Today the ad positions exist only in the `admob` field. Inside `onSuccess` the list is cleared and refilled from the response's "admob" array. `onLoadFinished` then moves a 0 entry to 10 and hands the list to `boardsAdapter.addAds`. Nothing else ever writes to the list, so a fresh instance of the fragment always starts with an empty one. `dataRefreshed` works the same way: it starts false and becomes true only in the AsyncTask's `onPostExecute`.

The gap comes from how `onViewCreated` decides whether to load. It calls `requestRefresh(false)` only when `VeldeRexApp.getInstance().isNeedRefresh(getClass().getName(), 120000)` says a refresh is due. After a successful store, `setRefreshed` records the class name, so for a while after that the answer is probably "no". If the activity is recreated in that window, by a rotation or after being killed in the background, the framework builds a new `BoardsFragment`. Its `CursorLoader` reads the boards back from `Board.CONTENT_URI`, but no request goes out. `onLoadFinished` sees rows, passes them to the adapter, and then calls `addAds` with an empty list. The boards are there and the ads are gone until the next refresh actually runs.

A concrete case: the server answers with "admob" [0, 5] and a set of boards. The first `onLoadFinished` with rows turns the list into [5, 10] and gives that to the adapter. The user rotates a few seconds later. Today the new instance has `admob` = [], the refresh is probably not due, and `addAds([])` runs. With the new lines, `onSaveInstanceState` stores [5, 10]. `onViewCreated` restores [5, 10] before the refresh check, and `onLoadFinished` finds no 0 in it, so it leaves the list alone and calls `addAds([5, 10])`. The adapter receives the same positions it had before the rotation.

The fix is to use the fragment's saved-instance state, since that is the mechanism meant for this lifetime. I override `onSaveInstanceState`, call `super` first, and store a copy of `admob` with `putIntegerArrayList` and `dataRefreshed` with `putBoolean`. The copy is needed because the bundle wants an `ArrayList<Integer>` while the field is typed as `List<Integer>`. It also guards against a later response or `onLoadFinished` changing the list after the state was captured. The keys are private constants prefixed with the class name so they cannot collide with anything the base class might save.

Reading the state back happens in a small private `restoreState(Bundle)`, called from `onViewCreated` just before the refresh check. `onViewCreated` already receives the bundle, and it runs before `onActivityCreated` starts the loader, so the restored positions are in place before the first `onLoadFinished`. When a refresh is due, the request still goes out as before, and its response clears `admob` and replaces the restored values.

A null bundle, as on a first start, leaves both fields as they are. I fill `admob` in place with `clear` and `addAll` rather than assigning a new list. The field is package-visible, so other classes could hold or read that same list object, and replacing it would break that. A missing list in the bundle also leaves the field unchanged. `getBoolean` falls back to the current value of `dataRefreshed`, so a bundle saved by something else never resets it by accident.

Two other options came to mind. One is to write the positions into the content provider next to the boards, or into preferences. That would change a stored format, and it would turn a screen-state concern into a data concern. The other is to make the fragment retained. That would change its lifecycle for the pager that creates it through `BoardsFragment.newInstance()`, and it would keep views and the adapter alive across configuration changes. Saved state covers rotation and process death, needs no new storage, and leaves `newInstance` exactly as its callers use it.

Restoring `dataRefreshed` matters for the empty-table branch of `onLoadFinished`. After an earlier response has been handled, an empty table shows the recycler rather than the progress bar. Suppose a response was processed but nothing got stored, for example because `Board.fromJSONArray` gave no rows. Then, if the table was already empty, it stays empty and `dataRefreshed` is true. Today a recreated instance shows the spinner again even though that answer already arrived. With the restored flag it shows the recycler, as before. Because `setRefreshed` is called only on success, a refresh is probably due in that case anyway, and its result sets the flag again in the usual way.

Timing needs some thought. `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. The new method touches only the two fields and never `recycler` or `boardsAdapter`, which are null by then, so that is safe. A view rebuilt from the back stack keeps the same instance and therefore the same fields, whether or not it gets a bundle. If it does get one, restoring writes the same values back. I also note this in the `onDestroyView` comment, because that comment explains what is dropped and rebuilt with the view.

The 0-to-10 move in `onLoadFinished` needs no change. It mutates the field, so the stored list is already adjusted. Running the move again on a restored list finds no 0 and does nothing, so [5, 10] stays [5, 10] and [10] stays [10]. I extend that comment so it says the saved state holds the adjusted list. I also extend the comment on `admob.clear()` in `onSuccess`, since it now clears restored positions too, not only those from earlier responses. The comment in `onViewCreated` said cached rows are shown "as they are", so it now mentions the restored ad positions. The field Javadocs also say that both values are saved and restored.

Nothing a caller sees changes: `newInstance`, the request parameters, the "BoardsFragment" cancel tag and the handling of every status stay the same. The only visible difference is that ads and the spinner state carry over a recreation. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should save state from a fragment whose `admob` is [5, 10] and whose `dataRefreshed` is true, then recreate it within the refresh window. It should check that the adapter receives [5, 10] from `onLoadFinished` and that an empty table shows the recycler. A second case should start with [0, 5], load rows, save and recreate, and confirm that the saved list is [5, 10] and not moved again. A third should recreate with a null bundle and confirm that behaviour is the same as today: an empty list, and the spinner while the table is empty.

@@ -52,14 +52,26 @@
     private ProgressBar progressBar;
 
     /**
+     * Saved-state key for the ad positions, so they survive the fragment being recreated.
+     */
+    private static final String STATE_ADMOB = "BoardsFragment.admob";
+
+    /**
+     * Saved-state key for dataRefreshed.
+     */
+    private static final String STATE_DATA_REFRESHED = "BoardsFragment.dataRefreshed";
+
+    /**
      * Ad positions from the last "admob" array. Each successful response replaces them, and
-     * onLoadFinished adjusts them before passing them to the adapter.
+     * onLoadFinished adjusts them before passing them to the adapter. They are written to the
+     * saved state and read back in onViewCreated, so a recreated fragment that skips the refresh
+     * still places its ads among the stored rows.
      */
     List<Integer> admob = new ArrayList<>();
 
     /**
      * Becomes true once a response has been processed, so an empty table after that point stops
-     * showing the progress bar.
+     * showing the progress bar. It is saved and restored together with admob.
      */
     private boolean dataRefreshed;
 
@@ -87,8 +99,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(llm);
         setReyclerView(recycler);
+        // Ad positions and the refreshed flag from before a recreation are restored first, so the
+        // loader's cached rows get their ads even when no refresh is due.
+        restoreState(savedInstanceState);
         // A refresh is requested only when VeldeRexApp reports one is due for this class name with
-        // 120000; otherwise the loader's cached rows are shown as they are.
+        // 120000; otherwise the loader's cached rows are shown with the restored ad positions.
         if (VeldeRexApp.getInstance().isNeedRefresh(getClass().getName(), 120000)) requestRefresh(false);
     }
 
@@ -115,6 +130,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle needs an ArrayList and admob may still be changed by
+        // onLoadFinished or a new response after this point.
+        outState.putIntegerArrayList(STATE_ADMOB, new ArrayList<Integer>(admob));
+        outState.putBoolean(STATE_DATA_REFRESHED, dataRefreshed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves admob
+     * and dataRefreshed unchanged. The list is filled in place rather than replaced, since admob is
+     * package-visible and may be held elsewhere.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> savedAdmob = savedInstanceState.getIntegerArrayList(STATE_ADMOB);
+        if (savedAdmob != null) {
+            admob.clear();
+            admob.addAll(savedAdmob);
+        }
+        dataRefreshed = savedInstanceState.getBoolean(STATE_DATA_REFRESHED, dataRefreshed);
     }
 
     /**
@@ -169,9 +209,9 @@
                                 if (!isActivityActive()) return;
 
                                 JSONArray arrAdmob = response.getJSONArray("admob");
-                                // The list is cleared first so positions from earlier responses do
-                                // not pile up. A non-integer entry fails the cast and is reported
-                                // through the catch as a load failure.
+                                // The list is cleared first so positions from earlier responses or
+                                // from a restored state do not pile up. A non-integer entry fails
+                                // the cast and is reported through the catch as a load failure.
                                 admob.clear();
                                 for (int idx = 0; idx < arrAdmob.length(); idx++) {
                                     admob.add((Integer) arrAdmob.get(idx));
@@ -287,7 +327,8 @@
             // Position 0 is moved to 10. indexOf finds the first 0 and remove deletes it by index,
             // since remove(0) would drop the first element instead; 10 is then added if it is not
             // already there. So [0, 5] becomes [5, 10] and [0, 10] becomes [10], and the admob
-            // field itself keeps the change.
+            // field itself keeps the change, which is also what onSaveInstanceState stores. A
+            // restored list holds no 0 any more, so the move leaves it as it is.
             if (admob.contains(0)) {
                 admob.remove(admob.indexOf(0));
 
@@ -315,7 +356,8 @@
         super.onDestroyView();
 
         // Clears pooled item views and drops the adapter and recycler references once the view is
-        // gone; onViewCreated creates both again.
+        // gone; onViewCreated creates both again. admob and dataRefreshed stay on the instance, so
+        // a view rebuilt from the back stack still has them even without a saved state.
         recycler.getRecycledViewPool().clear();
         boardsAdapter = null;
         recycler = null;
